The date preference dialog lets the user pick any date the picker allows. There is no way for the screen that opens it to limit the selectable range. For something like a birthday on a profile screen, that means a future date, or one absurdly far in the past, can be chosen and saved. Callers should be able to pass an optional earliest and latest date when they create the dialog, and the picker should only offer dates inside that range. Existing callers that pass only the preference key must keep working exactly as they do today.

Today the fragment is created through a single factory, newInstance(String key). It puts only the preference key into the arguments bundle. In onBindDialogView the DatePicker is looked up by R.id.edit and initialised from the stored Calendar with init(year, month, day, null). Nothing else is configured on the picker, so the selectable range is whatever DatePicker uses by default. onDialogClosed then copies the picked year, month and day into a fresh Calendar and writes it to the preference. Whatever the user reaches in the picker ends up stored.

The gap is that the dialog has no notion of a valid range, and the caller has no channel to supply one. The profile screen creates the dialog with newInstance(preference.getKey()). That screen probably edits something like a date of birth, and there a future date is simply wrong. Validating after the fact in a change listener would not help much: onDialogClosed ignores the boolean that callChangeListener returns and calls setDate regardless. Stopping a bad date at the source, in the picker itself, is the cleaner fix.

I add a second factory that takes the key plus an optional minimum and maximum Calendar, each of which may be null to leave that side unbounded. The existing one-argument newInstance stays, with the same signature, and simply delegates with two nulls, so the call on the profile screen compiles and behaves as before. The bounds travel in the fragment arguments as longs in milliseconds, under two private keys. The arguments bundle is what survives fragment recreation, so a rotated dialog keeps its range without extra state handling. The Bundle size hint moves from 1 to 3 to match.

I could instead have given DatePreference its own min/max attributes and read them through getPreference(). That would mean defining new API on a class elsewhere in the program and touching its XML attribute parsing, which is a larger change. Passing the range from the place that opens the dialog is also more natural when the bound is dynamic, like "today", which cannot be written into a static preference XML.

In onBindDialogView I read the two optional longs right after locating the picker and apply them with setMinDate and setMaxDate, and only then call init. The order matters. DatePicker probably clamps its current date into the allowed range when the date is set, so setting the bounds first means a stored date outside them shows up clamped rather than out of range. If the preference is not a DatePreference, the picker still keeps its own default date, now within the bounds. I adjust that comment to say so. onDialogClosed needs no change, because the picker can only report dates inside the range.

For the edge cases, a minimum after the maximum is a programming error at the call site. DatePicker's own reaction to inverted bounds is probably inconsistent across platform versions. So the new factory rejects it with an IllegalArgumentException before any fragment is built, and the problem surfaces where the bad values were passed. Equal bounds are allowed and pin the picker to a single day. A null bound leaves no key in the bundle, and containsKey guards each setter, so the picker's defaults stay for that side. Because the bounds are full timestamps, a maximum of "now" still allows today's date, since the picker compares on the day.

Take a caller that passes maxDate as the current moment, with a stored date of 1 May 2030. Under the present lines the picker opens on 1 May 2030 and can scroll to later years as well, and a positive close stores that future date. Under the new lines the maximum is applied first, init then lands on today, and pressing OK stores today's date with the time-of-day behaviour unchanged. The one-argument factory with a stored date of 3 March 1990 opens on 3 March 1990 exactly as before, because no bounds are in the bundle.

The class-level Javadoc currently says only that the dialog displays a date picker. I extend it to mention the optional range and document the new factory's parameters, so callers know null is accepted for either side.

A test should pin down several things. The one-argument factory produces arguments holding only the key. The three-argument factory stores exactly the bounds that are non-null. An inverted range throws. After binding a view, the picker's getMinDate and getMaxDate match what was passed. A stored date beyond the maximum is shown as the maximum.

@@ -17,10 +17,17 @@
 import java.util.Calendar;
 
 /**
- * Dialog displays a date picker dialog.
+ * Dialog displays a date picker dialog. The selectable dates can optionally be limited to a
+ * range given when the dialog is created.
  * 
  */
 public class DatePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+
+    /** Argument key for the earliest selectable date, in milliseconds since the epoch. */
+    private static final String ARG_MIN_DATE = "min_date";
+
+    /** Argument key for the latest selectable date, in milliseconds since the epoch. */
+    private static final String ARG_MAX_DATE = "max_date";
 
     /**
      * Assigned in onBindDialogView and read in onDialogClosed, so the view must be bound before a
@@ -30,10 +37,32 @@
 
     public static DatePreferenceDialogFragmentCompat newInstance(
             String key) {
+        return newInstance(key, null, null);
+    }
+
+    /**
+     * Creates the dialog with an optional range of selectable dates.
+     *
+     * @param key the preference key
+     * @param minDate earliest selectable date, or null to keep the picker's default
+     * @param maxDate latest selectable date, or null to keep the picker's default
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static DatePreferenceDialogFragmentCompat newInstance(
+            String key, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePreferenceDialogFragmentCompat fragment = new DatePreferenceDialogFragmentCompat();
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(3);
         // The base class looks up the preference by this key.
         b.putString(PreferenceDialogFragmentCompat.ARG_KEY, key);
+        if (minDate != null) {
+            b.putLong(ARG_MIN_DATE, minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            b.putLong(ARG_MAX_DATE, maxDate.getTimeInMillis());
+        }
         fragment.setArguments(b);
 
         return fragment;
@@ -48,8 +77,19 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         datePicker = (DatePicker)view.findViewById(R.id.edit);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Bounds are applied before init so that a stored date outside them is clamped.
+            if (args.containsKey(ARG_MIN_DATE)) {
+                datePicker.setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                datePicker.setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+        }
         DialogPreference preference = getPreference();
-        // If the preference is not a DatePreference, the picker keeps its own default date.
+        // If the preference is not a DatePreference, the picker keeps its own default date,
+        // within any bounds set above.
         if (preference instanceof DatePreference) {
             Calendar date = ((DatePreference)preference).getDate();
             // Calendar months and DatePicker months are both zero-based, so no offset is needed.
